The large files screen decides in several places what happens when it is opened without a file list: the launcher skips a null list, the startup code tests for the missing extra, and a field holds the empty default. The rule only works while all of these agree. The startup code also calls a setup method that does nothing, and the extra is named after photos although it carries large files. Please tidy this so the no-list rule is easy to find and follow. Opening the screen with files, without files or with null must behave as it does today.

The rule I care about here is small: if nobody supplies files, the fragment gets an empty list. Today it takes three cooperating pieces to get there. start tests files for null and leaves the extra off, onCreate tests hasExtra before reading, and the largeFiles field starts as an empty ArrayList. None of them is wrong, but each makes sense only in the light of the other two, and the comments in start and onCreate have to point at each other to explain it.

The weak joint is hasExtra. It reports whether the key is present, not whether a list is behind it. If the extra were ever present with a null value, onCreate would pass the check, read null and overwrite the empty default, and showFileListFragment would hand null to LargeFilesFragment.newInstance. The null test in start is what prevents that, so a harmless-looking cleanup of start alone would break the screen. That hidden dependency is what I want to remove.

The question onCreate really needs to ask is whether it got a list. getParcelableArrayListExtra already returns null both when the key is missing and when its value is null, so one null test after reading covers both cases. With that in place, the test in start has no work left, and start can put whatever it receives into the Intent and launch. The field stays the only home of the default.

I considered keeping the guard in start and dropping the check in onCreate instead. That does not work on its own, because the read returns null for a missing extra and would still replace the default. Having start substitute an empty list for null would also be possible, but it would create a second default beside the field, and an Intent without the extra would still need handling on arrival. Checking on the reading side is the only choice that covers every Intent with a single test.

Two inputs show it. For start(context, null), the present lines build an Intent without the extra, hasExtra is false, and largeFiles remains the empty list. Under the new lines the Intent holds the key with a null value, the read gives null, the assignment is skipped, and largeFiles is again the empty list. For a list of two models, both versions carry the list in the extra, read back a list of two and assign it, so the fragment receives two entries either way.

Both kinds of call exist in the program. PhoneMonitorFragment passes null and CleanScanFragment passes a list it holds, so null is a normal argument and not an accident. I mark the parameter with Nullable, which the class already imports for onCreate, and say in the method comment what null means. The signature is otherwise the same, so both calls compile unchanged.

The reading moves into its own private method, readLargeFiles, which leaves onCreate as a short sequence: set the layout, read the files, place the fragment. I keep the test for a null starter. The framework practically always supplies an Intent, but the present code tolerates its absence, and a cleanup should not turn that case into a crash. I also keep the read outside the savedInstanceState condition, so largeFiles is filled on a recreated activity just as it is now. The field is package-private, so another class in the package could probably read it, and for the same reason I leave its name, type and initial value alone.

initViews has an empty body and a single call in onCreate. It suggests view setup that does not exist, and a reader has to go and look to learn that. It is private, so dropping the method together with its call cannot affect anyone else. The layout reference also spells out the whole package of R, while showFileListFragment uses the short R.id.container. The short form resolves to the same class, so I use it in both places.

The constant PHOTO_LIST_KEY is misleading, since what it labels is a list of LargeFileModel. It is private, so renaming it to LARGE_FILES_KEY is safe. The string itself, Key_PhotoList, is another matter: the system can keep a launching Intent and deliver it again when it relaunches the activity, possibly after an update. An unchanged value means such an Intent is still understood, so I keep it and record the reason next to the constant.

The one difference in the plumbing is that a null start now leaves the key in the Intent with a null value. The constant is private and the screen ends up with the same empty list, so callers notice nothing. The base class probably does not inspect extras it does not know, though that is worth a quick check. The comments that explain the old checks need to go with them, and the file header should describe where the list is read and what happens without one.

A test should pin down what largeFiles holds after onCreate: empty for an Intent with no extra, empty for an Intent whose extra is null, and the same entries in the same order for an Intent with two models. The second case matters most, because the present onCreate would end up with null there and the new start relies on it coming out empty. It would also help to capture the Intent that start launches with a list and confirm that the extra is still stored under Key_PhotoList.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of large files passed in through the launching Intent. start packs the list as a
- * parcelable extra; onCreate reads it back, places LargeFilesFragment in the container, and then
- * shows an interstitial ad with the "large_file" placement unless AppSettings.isVip holds.
+ * Shows a list of large files passed in through the launching Intent. start packs whatever it is
+ * given as a parcelable extra; readLargeFiles takes it back in onCreate, and without a list the
+ * empty default stays. onCreate then places LargeFilesFragment in the container and shows an
+ * interstitial ad with the "large_file" placement unless AppSettings.isVip holds.
  */
 package com.vellaria.speed.booster.ui.clean;
 
@@ -39,16 +40,17 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
-    private static final String PHOTO_LIST_KEY = "Key_PhotoList";
+    /**
+     * Extra that carries the file list. Keep the value as it is: an Intent that the system holds
+     * for a relaunch may still contain it.
+     */
+    private static final String LARGE_FILES_KEY = "Key_PhotoList";
 
     /**
-     * Starts empty, so the fragment still gets a list when the Intent has no extra.
+     * Starts empty and is replaced only when the Intent holds a list, so the fragment always gets
+     * one. This is the only default for a start without files.
      */
     List<LargeFileModel> largeFiles = new ArrayList<>();
-
-    private void initViews() {
-
-    }
 
     private void showFileListFragment(){
         getSupportFragmentManager().beginTransaction()
@@ -56,12 +58,13 @@
                 .commit();
     }
 
-    public static void start(Context context, ArrayList<LargeFileModel> files){
-        Intent intent  = new Intent(context, LargeFileActivity.class);
-        // A null list adds no extra, and onCreate then keeps the empty default.
-        if(files != null){
-            intent.putParcelableArrayListExtra(PHOTO_LIST_KEY, files);
-        }
+    /**
+     * Opens the screen for the given files. A null list is passed on as it is and shows the same
+     * empty list as a start without the extra.
+     */
+    public static void start(Context context, @Nullable ArrayList<LargeFileModel> files){
+        Intent intent = new Intent(context, LargeFileActivity.class);
+        intent.putParcelableArrayListExtra(LARGE_FILES_KEY, files);
         context.startActivity(intent);
     }
 
@@ -69,15 +72,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(com.lite.cpu.battery.monitor.R.layout.activity_largefile);
-
-        Intent starter = getIntent();
-        // The hasExtra check keeps the default list when the activity was started without files.
-        if(starter!=null && starter.hasExtra(PHOTO_LIST_KEY)){
-            largeFiles = starter.getParcelableArrayListExtra(PHOTO_LIST_KEY);
-        }
-
-        initViews();
+        setContentView(R.layout.activity_largefile);
+        readLargeFiles();
 
         // The fragment is created before the ad is requested, so the list is on screen whether or
         // not the ad shows.
@@ -91,6 +87,21 @@
 
     }
 
+    /**
+     * Takes the list that start packed into the launching Intent. A missing extra and a null one
+     * both read as null here, and either way the empty default stays.
+     */
+    private void readLargeFiles() {
+        Intent starter = getIntent();
+        if (starter == null) {
+            return;
+        }
+        List<LargeFileModel> files = starter.getParcelableArrayListExtra(LARGE_FILES_KEY);
+        if (files != null) {
+            largeFiles = files;
+        }
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
